Scroll reports stop being useful on the last banner. While the pager moves between the last banner and the first, listeners only get a settled page with zero offset that flips past halfway, so an indicator that slides smoothly between all other banners freezes and then jumps at the wrap. A listener should be able to opt in to the real scroll progress for every move, including that one, and be told which banner comes next. It should be registered the same way as today. Listeners that do not opt in must keep receiving exactly the reports they receive now.

The place that matters is `onPageScrolled`. It maps the pager position to a banner position and then treats the last banner differently from the rest. On any other banner the listener gets the true `positionOffset` and `positionOffsetPixels`. On the last one both values are thrown away, and the listener gets either page 0 or the last page, with zeros for the offset and the pixels.

The reason for that special case is easy to infer. `ViewPager.OnPageChangeListener` describes a scroll as a page and a fraction towards the page after it, and a listener that knows only banner positions would take "last banner, 0.3" as a move towards a banner that does not exist. A settled page is a safe answer. The cost is that anything drawing continuous movement has nothing to draw during the wrap, and no listener can recover the lost offset afterwards.

Take three banners on a pager 1080 pixels wide. Moving on from banner 1 at offset 0.3, a listener gets `onPageScrolled(1, 0.3, 324)`, which is all it needs. Moving on from banner 2 at the same offset, it gets `onPageScrolled(2, 0, 0)`, and at offset 0.7 it gets `onPageScrolled(0, 0, 0)`. A sliding dot therefore stands still for the first half of that move, jumps to the start, and stands still again.

The obvious shortcut is to drop the special case and pass the real offset everywhere. I do not want that. Existing listeners are probably written against the settled reports, and one that indexes `position + 1` whenever the offset is above zero would run past its last dot. The present behaviour has to remain the default, so the extra information needs a channel that a listener chooses.

I add a nested interface, `OnBannerScrollListener`, which extends `ViewPager.OnPageChangeListener` with one method, `onBannerScrolled`. It carries the banner, the next banner, the offset and the pixels. Passing the next banner explicitly removes the ambiguity that made the settled reports necessary: "2 towards 0 at 0.3" can be drawn without the listener knowing the banner count or doing wrap arithmetic itself.

Extending the existing interface, rather than keeping a second list with its own registration method, follows from how this class is reached. `BannerLayout` holds its instance in a private field and hands listeners over through `addListener`. A separate method here would be out of reach for users of the layout until the layout grew a matching one. With a subtype, the existing route already works, and an `instanceof` check during dispatch is enough to find the listeners that want more.

A listener that opts in still gets `onPageScrolled` first, with the same values as everyone else, and then `onBannerScrolled`. Suppressing the first call would be surprising for something that is declared to be an `OnPageChangeListener`, and code wrapping such a listener could miss events. The price is that an indicator must draw from one of the two callbacks and not from both, so the interface comment says so. In the example, banner 2 at 0.3 now gives the opted-in listener `onPageScrolled(2, 0, 0)` followed by `onBannerScrolled(2, 0, 0.3, 324)`. At 0.7 the pair is `onPageScrolled(0, 0, 0)` and `onBannerScrolled(2, 0, 0.7, 756)`.

Swiping backwards needs no separate path. `ViewPager` reports the left of the two visible pages, so going back from the first banner to the last arrives as the last banner with an offset falling from near 1 towards 0. The opted-in listener sees banner 2, next banner 0 and a shrinking offset, which is the same geometry run in reverse. This is why the parameters are called `banner` and `nextBanner` and not "from" and "to": they describe layout order, not the direction of the finger.

The next banner is 0 when the current one is last and `bannerPosition + 1` otherwise. I could map `position + 1` through `toBannerPosition`, but that adds a second call which may throw, and a throw there would drop a report that goes through today. The plain arithmetic assumes that neighbouring pager pages are neighbouring banners, and the existing answer of page 0 past halfway already relies on that. With a single banner, banner 0 is also the last one, so the next banner is 0 as well. Without an adapter the count is 0, no position counts as last, and the next banner is simply one higher.

The last-banner test now has two users, so I move it into `isLastBanner` and evaluate it once per event instead of once per listener. That only differs if a listener changes the banner count in the middle of a dispatch, and then all listeners for that event get a consistent answer. The choice between the true offset and a settled page moves into `reportPageScrolled` with its `> 0.5` comparison intact, so exactly 0.5 still reports the last banner. The null check in the loop stays around both calls, and a `BannerCountException` still drops the event for everyone.

A test should pin down both sides. With three banners, a plain listener must get `(2, 0, 0)` at 0.3 and at 0.5, and `(0, 0, 0)` at 0.7, while banner 1 passes its values through. An opted-in listener must get those same calls, plus the real offset with next banner 0 from banner 2 and next banner 2 from banner 1. A single-banner case and a position that cannot be mapped, where neither callback fires, complete the set.

@@ -3,7 +3,8 @@
  * addListener, after turning pager positions into banner positions through the adapter's
  * getBannerPosition. A position the adapter cannot map throws BannerCountException, and that event
  * is dropped. Selections are reported only when the banner changes. Scroll reports on the last
- * banner are replaced by a settled page with no offset.
+ * banner are replaced by a settled page with no offset. Listeners that implement
+ * OnBannerScrollListener are also told the real offset on every banner, the last one included.
  */
 package me.ele.components.banner;
 
@@ -13,6 +14,24 @@
 import java.util.List;
 
 public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
+    /**
+     * A page change listener that also follows the move between the last banner and the first.
+     * It still gets onPageScrolled like any other listener, so it should draw its scroll progress
+     * from only one of the two callbacks.
+     */
+    public interface OnBannerScrollListener extends ViewPager.OnPageChangeListener {
+        /**
+         * Called after onPageScrolled for the same event. Swiping back reports the same pair of
+         * banners with a falling offset.
+         *
+         * @param banner       banner on the leading side of the visible area
+         * @param nextBanner   banner that follows it, 0 when banner is the last one
+         * @param offset       how far the pager is from banner towards nextBanner, from 0 up to 1
+         * @param offsetPixels the same distance in pixels
+         */
+        void onBannerScrolled(int banner, int nextBanner, float offset, int offsetPixels);
+    }
+
     private BannerLayout bannerLayout;
     private List<ViewPager.OnPageChangeListener> listeners;
     private float positionOffset = -1.0f;
@@ -36,6 +55,10 @@
         this.listeners = new ArrayList<>();
     }
 
+    /**
+     * Adds a listener for banner positions. One that implements OnBannerScrollListener gets the
+     * real scroll progress on top of the usual callbacks.
+     */
     public void addListener(ViewPager.OnPageChangeListener listener) {
         listeners.add(listener);
     }
@@ -66,6 +89,11 @@
         return adapter.getBannerPosition(position);
     }
 
+    private boolean isLastBanner(int bannerPosition) {
+        // Without an adapter the count is 0, so no position is the last one.
+        return bannerPosition == getBannerCount() - 1;
+    }
+
     private int getBannerCount() {
         BannerAdapter adapter = (BannerAdapter) bannerLayout.mViewPager.getAdapter();
         if(adapter == null) {
@@ -79,24 +107,34 @@
         try {
             int bannerPosition = toBannerPosition(position);
             this.positionOffset = positionOffset;
+            boolean lastBanner = isLastBanner(bannerPosition);
+            int nextBanner = lastBanner ? 0 : bannerPosition + 1;
             for (ViewPager.OnPageChangeListener listener : listeners) {
                 if (listener != null) {
-                    // Only the last banner is special-cased. At offset 0.7 listeners get page 0,
-                    // and at 0.3 they get the last page, both with zero offset and pixels.
-                    if (bannerPosition != getBannerCount() - 1) {
-                        listener.onPageScrolled(bannerPosition, positionOffset, positionOffsetPixels);
-                    } else {
-                        /** on the last banner report a settled page: the first one once past halfway **/
-                        if (positionOffset > 0.5) {
-                            listener.onPageScrolled(0, 0, 0);
-                        } else {
-                            listener.onPageScrolled(bannerPosition, 0, 0);
-                        }
+                    reportPageScrolled(listener, bannerPosition, lastBanner, positionOffset, positionOffsetPixels);
+                    if (listener instanceof OnBannerScrollListener) {
+                        ((OnBannerScrollListener) listener).onBannerScrolled(
+                                bannerPosition, nextBanner, positionOffset, positionOffsetPixels);
                     }
                 }
             }
         } catch (BannerAdapter.BannerCountException ex) {
             // position cannot be mapped to a banner, nothing to report
+        }
+    }
+
+    /**
+     * Only the last banner is special-cased. At offset 0.7 the listener gets page 0, and at 0.3 it
+     * gets the last page, both with zero offset and pixels.
+     */
+    private void reportPageScrolled(ViewPager.OnPageChangeListener listener, int bannerPosition,
+                                    boolean lastBanner, float positionOffset, int positionOffsetPixels) {
+        if (!lastBanner) {
+            listener.onPageScrolled(bannerPosition, positionOffset, positionOffsetPixels);
+        } else if (positionOffset > 0.5) {
+            listener.onPageScrolled(0, 0, 0);
+        } else {
+            listener.onPageScrolled(bannerPosition, 0, 0);
         }
     }
 
